The encashment order row records two steps, download and confirmation. Each step's operator, date, time, file name, file path and status can only be written field by field today. The status setters are documented as leaving the rest of the row alone, so every caller has to keep a step's fields and its status in step by hand. A caller that forgets one call leaves a half-recorded step, for example a confirmation file name without its path or status.

I want each step to be recordable and resettable in a single call. Callers should also be able to ask whether a step actually holds a file before they read its name and path. The existing getters and setters must keep working unchanged.

The class is a plain bean for one encashment order. It holds two groups of step fields. The download step uses pk_operator, operate_date, operate_time, filename, filepath and download_status, plus the free-text trustee_operator and trustee_operator_phone. The confirmation step uses affirm_operator, affirm_date, affirm_time, affirm_filename, affirm_filepath and encash_status. Every field has its own getter and setter, and each setter assigns its value with no checks.

The comment above the status accessors states the weakness directly: neither status setter changes the other or any date field, "so callers keep them in step". Everything that belongs together lives only in the callers. Take a confirmation. The UI sets the confirmation file name from the chosen file, and the operator class later reads affirm_filepath and affirm_filename together. Someone also has to set the date, time, operator and encash_status, and the tests read encash_status back as 1 or 2. Each of those is a separate call, and any one can be skipped.

What I want is one call per step that writes the whole step at once. I also want a matching call that empties a step, and a query that tells whether a step holds a usable file. This belongs in this class because the class already defines which fields form a step. Its header comment says so, and it promises that the two steps keep separate file fields so recording one never overwrites the other.

For the download step I will write recordDownload. It takes the operator as a UserRefVO, the date and time as strings, the file name and path, and the status as a Short, and it assigns pk_operator, operate_date, operate_time, filename, filepath and download_status. It touches nothing from the confirmation step, not encash_status, and also leaves the trustee contact and trustee_missionid alone. That keeps the header's promise that recording one step does not overwrite the other.

The confirmation step gets recordAffirm with the same parameter shape. It assigns affirm_operator, affirm_date, affirm_time, affirm_filename, affirm_filepath and encash_status, and leaves the download fields alone. I considered having recordDownload also wipe an earlier confirmation, on the idea that a fresh download makes an old confirmation stale. Nothing in these lines says that is the business rule, and the existing comment promises the opposite. Each record call therefore stays within its own step.

The trustee contact is a separate question. It belongs to the download step, but it is free text entered by a person and probably captured at a different moment from the download itself. Folding it into recordDownload would give that method eight parameters and force callers to re-pass contact data they may not have at hand. I will give it its own recordTrustee, which sets trustee_operator and trustee_operator_phone together. Passing two nulls empties the contact. The download fields and both statuses stay untouched.

Clearing needs care with the status. The UI filters rows with "vo.encash_status in ('1','2','3')". If clearing the confirmation simply nulled encash_status, the row would probably drop out of that list, and the class does not know which code means "not yet confirmed". So the clear methods take the status code to leave behind. clearAffirm(status) nulls the five confirmation fields and stores the given code in encash_status. clearDownload(status) does the same for the download fields and download_status. Both are written as calls to the matching record method with null values, so the set of fields each step owns is spelled out in one place per step. clearDownload leaves the trustee contact alone, because recordDownload does not set it either, and I want record and clear to cover exactly the same fields.

For the query I add hasDownloadFile and hasAffirmFile. Each returns true only when both the name and the path of that step are non-null. The operator class reads the confirmation path and name as a pair, and the UI reads the download file name. Both would fail oddly on half a pair, so checking both fields is the meaningful test. I check only for null, not for blank strings. A blank name may be something a caller sets on purpose, and I do not want the query to quietly reinterpret stored data.

I add no validation inside the record methods, such as rejecting a null operator or a null status. The setters do not check anything either. A null argument is also the mechanism the clear methods rely on. The record methods stay pure grouped assignments, and the class remains a value object with no opinions about codes.

The existing getters and setters stay exactly as they are, as do getPrimaryKey and setPrimaryKey. The UI's setAffirm_filename and getFilename calls, the operator's reads of affirm_filepath and affirm_filename, and the test's setPk_business_sum, setPk_org and setAffirm_filename calls all behave the same. The test's getCash comparison is unaffected. No field is renamed, no type changes and serialVersionUID stays, so serialized rows still load. The only thing a caller notices is seven new public methods.

Two comments become incomplete or wrong. The class header only describes plain setters, so it gains a sentence saying each step can also be recorded or cleared in one call and asked whether it holds a file. The status comment claims callers keep the statuses in step. It becomes accurate only for the plain setters, so I rewrite it: the status setters still change nothing else, while the record and clear methods set each status together with its step. I also add a line under the confirmation-step marker saying those fields are filled by recordAffirm and emptied by clearAffirm.

An example with the new lines: start from a row whose filename is "a.txt", filepath is "/d", download_status is 1 and encash_status is 1. Calling recordAffirm(op, "2024-01-05", "10:00:00", "list.txt", "/x", (short) 2) gives getAffirm_filename "list.txt", getAffirm_filepath "/x" and getEncash_status 2. getFilename is still "a.txt" and getDownload_status is still 1. hasAffirmFile and hasDownloadFile both return true. Under the present lines, reaching the same state takes six separate setter calls, and skipping setAffirm_filepath leaves a row where the name is set and the path is null.

Continuing that example, clearAffirm((short) 1) nulls all five confirmation fields and sets encash_status back to 1. hasAffirmFile then returns false while hasDownloadFile stays true, and the row still matches the UI's status filter.

A test should cover four things. recordAffirm must set encash_status and leave filename, filepath and download_status untouched. recordDownload must leave every affirm field and encash_status untouched. clearAffirm and clearDownload must store the given code rather than null. hasDownloadFile and hasAffirmFile must be false when only one of name or path is set. A further case should confirm that recordTrustee changes neither status.

@@ -4,8 +4,13 @@
  * download step has an operator reference, date, time, trustee contact text, file name and path
  * and a download status. The confirmation step has its own date, time, operator, file name and
  * path, and the row also carries an encash status and a task id. Because the two steps keep
- * separate file name and path fields, recording one never overwrites the other. getPrimaryKey and
- * setPrimaryKey use pk_encashorder, the same field as getPk_encashorder.
+ * separate file name and path fields, recording one never overwrites the other. Besides the plain
+ * setters, each step can be recorded in one call (recordDownload, recordAffirm) that sets all of
+ * that step's fields and its status together, and emptied in one call (clearDownload, clearAffirm)
+ * that leaves a caller-chosen status code behind. hasDownloadFile and hasAffirmFile tell whether a
+ * step holds both a file name and a path. The trustee contact is recorded on its own with
+ * recordTrustee. getPrimaryKey and setPrimaryKey use pk_encashorder, the same field as
+ * getPk_encashorder.
  */
 package nc.vo.eprk;
 
@@ -61,6 +66,9 @@
 	
 	/**
 	 * 确认委托客户端
+	 *
+	 * These fields, together with encash_status, are filled as one step by recordAffirm and
+	 * emptied by clearAffirm; the download fields above are never touched by either.
 	 */
 
     /*确认日期*/
@@ -175,6 +183,19 @@
         this. trustee_operator_phone = trustee_operator_phone;
     }
 
+    /**
+     * Records the trustee contact of the download step in one call. Both values are free text and
+     * are stored as given; passing null for both empties the contact. The fields set by
+     * recordDownload, the confirmation fields and both status codes stay as they are.
+     *
+     * @param trustee_operator the trustee operator name, free text
+     * @param trustee_operator_phone the trustee operator contact, free text
+     */
+    public void recordTrustee(String trustee_operator, String trustee_operator_phone) {
+        this.trustee_operator = trustee_operator;
+        this.trustee_operator_phone = trustee_operator_phone;
+    }
+
     public String getFilename() {
         return this.filename;
     }
@@ -189,6 +210,51 @@
         this. filepath = filepath;
     }
 
+    /**
+     * Records the download step in one call: the operator, the date and time, the file name and
+     * path of the downloaded file and the download status are set together, so they cannot drift
+     * apart the way separate setter calls can. The confirmation fields, encash_status, the trustee
+     * contact and trustee_missionid stay as they are.
+     *
+     * @param operator the user who performs the download
+     * @param date the operation date, stored as given
+     * @param time the operation time, stored as given
+     * @param filename the name of the downloaded file
+     * @param filepath the path of the downloaded file
+     * @param status the code to store in download_status
+     */
+    public void recordDownload(UserRefVO operator, String date, String time,
+            String filename, String filepath, Short status) {
+        this.pk_operator = operator;
+        this.operate_date = date;
+        this.operate_time = time;
+        this.filename = filename;
+        this.filepath = filepath;
+        this.download_status = status;
+    }
+
+    /**
+     * Empties the download step: the operator, date, time, file name and path become null and
+     * download_status is set to the given code rather than to null, since the caller knows which
+     * code means "not downloaded". The trustee contact, the confirmation fields and encash_status
+     * stay as they are.
+     *
+     * @param status the code to leave in download_status
+     */
+    public void clearDownload(Short status) {
+        recordDownload(null, null, null, null, null, status);
+    }
+
+    /**
+     * Tells whether the download step holds a complete file reference, that is both a file name
+     * and a file path. Only null counts as missing; the values themselves are not inspected.
+     *
+     * @return true if filename and filepath are both non-null
+     */
+    public boolean hasDownloadFile() {
+        return this.filename != null && this.filepath != null;
+    }
+
 	public String getAffirm_date() {
 		return this.affirm_date;
 	}
@@ -225,8 +291,55 @@
 	}
 
 	/**
-	 * download_status and encash_status are boxed Short codes set independently. Neither setter
-	 * changes the other or any date field, so callers keep them in step.
+	 * Records the confirmation step in one call: the confirming operator, the date and time, the
+	 * file name and path of the confirmation file and encash_status are set together. The
+	 * download fields, download_status, the trustee contact and trustee_missionid stay as they
+	 * are, so recording a confirmation never overwrites the downloaded file's name or path.
+	 *
+	 * @param operator the user who confirms
+	 * @param date the confirmation date, stored as given
+	 * @param time the confirmation time, stored as given
+	 * @param filename the name of the confirmation file
+	 * @param filepath the path of the confirmation file
+	 * @param status the code to store in encash_status
+	 */
+	public void recordAffirm(UserRefVO operator, String date, String time,
+			String filename, String filepath, Short status) {
+		this.affirm_operator = operator;
+		this.affirm_date = date;
+		this.affirm_time = time;
+		this.affirm_filename = filename;
+		this.affirm_filepath = filepath;
+		this.encash_status = status;
+	}
+
+	/**
+	 * Empties the confirmation step: the confirming operator, date, time, file name and path
+	 * become null and encash_status is set to the given code rather than to null, so the row keeps
+	 * a status the caller chooses. The download fields and download_status stay as they are.
+	 *
+	 * @param status the code to leave in encash_status
+	 */
+	public void clearAffirm(Short status) {
+		recordAffirm(null, null, null, null, null, status);
+	}
+
+	/**
+	 * Tells whether the confirmation step holds a complete file reference, that is both a file
+	 * name and a file path. Only null counts as missing; the values themselves are not inspected.
+	 *
+	 * @return true if affirm_filename and affirm_filepath are both non-null
+	 */
+	public boolean hasAffirmFile() {
+		return this.affirm_filename != null && this.affirm_filepath != null;
+	}
+
+	/**
+	 * download_status and encash_status are boxed Short codes. Their own setters change nothing
+	 * else, neither the other status nor any date field. recordDownload and clearDownload set
+	 * download_status together with the download fields, and recordAffirm and clearAffirm set
+	 * encash_status together with the confirmation fields, so callers that use those keep each
+	 * status in step with its step.
 	 */
 	public Short getDownload_status() {
 		return download_status;
